The camera metrics screen asks the server for bandwidth data once. If that single request fails, the progress dialog closes and the screen stays empty with no tabs. The only way to try again is to leave and reopen it. Dropped connections and temporary server errors are common on mobile networks, so this happens more often than it should. The screen should quietly try again a small, fixed number of times when a failure looks temporary. It should not retry when the server has rejected the request for this camera. Once the attempts run out, the empty screen remains as today.

Right now `onCreate` does all the setup inline. It reads the camera ID into a local, sets the title from Realm, wires the pager and indicator, shows a `ProgressDialog_EE`, and fires one `UtilHttpMetric.cameraBandwidthGet`. The handler's `onSuccess_EE` stores a `PojoCameraBandwidth` and calls `populateFragments`. `onFinish_EE` dismisses the dialog. `onFailure_EE` is empty. A single failed response is therefore final for the life of the activity: the adapter never gets its three fragments, and the user sees a blank pager.

The cause is structural more than a missing branch. The request is wired inline inside `onCreate`, using a local `cameraId` and a local dialog. Nothing can issue it a second time without duplicating the whole anonymous handler. So the first step is to move the request into its own private method that can call itself. It also needs the camera ID from a field instead of a local.

I keep the per-request dialog as a local inside that method rather than promoting it to a field. Each attempt creates and shows its own `ProgressDialog_EE`, and each handler's `onFinish_EE` dismisses exactly the dialog it captured. This also removes a question about callback order. If the wrapper calls `onFailure_EE` before `onFinish_EE`, the next attempt's dialog appears a moment before the old one is dismissed. If the order is the other way round, there is a brief gap between dialogs. Neither case leaves a dialog stuck on screen, because every `show` is paired with its own `dismiss`. A shared field would need careful bookkeeping to get the same result.

I bound the attempts with a counter field and a `MAX_BANDWIDTH_ATTEMPTS` constant of 3. The counter goes up at the start of each request. A failure triggers another request only while the counter is still below the limit. I considered retrying from `onFinish_EE` instead. But that callback does not know whether the request failed, and checking `pojoCameraBandwidth == null` there would mix two concerns. `onFailure_EE` already receives the status code, so the decision belongs there.

Not every failure is worth repeating. A 4xx answer, such as the camera not being found or access being refused, will give the same result a second later. Repeating it just shows the spinner three times for nothing. I retry only when the status is 0 or 500 and above. With this async HTTP library a status of 0 probably means no response arrived at all, such as a timeout or no connectivity. The 5xx range is a fault on the server side. That test lives in a small static helper. It keeps the condition in `onFailure_EE` readable, and the helper's comment carries the reasoning.

One more guard matters: `isFinishing()`. If the user backs out while a request is in flight, the failure callback can still arrive. Starting another request at that point would show a dialog on a finishing activity. That is at best pointless and at worst a window leak. So a retry is also skipped once the activity is finishing.

Two examples show the difference. In the first, the network drops twice and then recovers. Today the first callback arrives with status 0, nothing happens, and the screen stays empty after one request. Under the new lines, attempt 1 fails with 0 while the counter is 1, so attempt 2 runs. That attempt fails with 503 while the counter is 2, so attempt 3 runs. That one succeeds, and the three tabs appear. If attempt 3 had also failed, the counter would be 3, which is not below 3, so the activity stops with an empty pager exactly as today. In the second example, a 404 arrives on the first attempt. `isRetryableStatus(404)` is false, so only one request is ever made, which matches the current behaviour.

Success behaves the same as before. `onSuccess_EE` still assigns `pojoCameraBandwidth` before calling `populateFragments`. The fragments probably read the data through `getPojoCameraBandwidth` from their base class, so that ordering has to stay intact. Because a successful attempt never triggers another request, `populateFragments` still runs at most once, and the adapter cannot end up with duplicate tabs. The intent key, the public getter and the layout ID are all untouched. The code that launches this screen with `KEY_CAMERAID` and the fragments that read the intent and cast the activity keep working unchanged.

The file's header comment currently says that on failure the dialog closes and no tabs appear. That is no longer the whole story, so I reword it to mention the limited retry for transient failures. I also put a short comment in `onFailure_EE` explaining the outcome once attempts are exhausted. I deliberately do not add a delay between attempts. A delay would need a handler, plus cancellation on finish, for a small benefit. An immediate retry with a fresh progress dialog fits the screen's existing "spinner until done" model.

A test should pin down three things. A status 0 or 5xx failure leads to further requests, but never more than three in total. A 4xx failure leads to exactly one request. A success on a later attempt leaves exactly three pages in the adapter and a non-null `getPojoCameraBandwidth()`. The existing flow that opens this activity from the device list should also still reach the populated state when the first response succeeds.

@@ -2,7 +2,9 @@
  * Shows metrics for one camera in a tabbed pager, using the camera ID passed in the launching
  * intent. The title comes from the camera's name in Realm. The pager starts empty while a progress
  * dialog covers the bandwidth request. Only a successful response stores the parsed data and adds
- * the bandwidth, packet-loss and motion tabs; on failure the dialog closes and no tabs appear.
+ * the bandwidth, packet-loss and motion tabs. A failure that looks transient (no response or a
+ * server error) is retried a limited number of times; once attempts run out, or on any other
+ * failure, the dialog closes and no tabs appear.
  */
 package com.velmetec.mobileapp;
 
@@ -33,11 +35,17 @@
      * Null until the bandwidth request succeeds.
      */
     PojoCameraBandwidth pojoCameraBandwidth;
+    /**
+     * Total number of bandwidth requests made, including the first one.
+     */
+    private static final int MAX_BANDWIDTH_ATTEMPTS = 3;
+    String cameraId;
+    int bandwidthAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String cameraId = getIntent().getExtras().getString(KEY_CAMERAID);
+        cameraId = getIntent().getExtras().getString(KEY_CAMERAID);
         try (Realm realm = Realm.getDefaultInstance()) {
             EENCamera camera = EENCamera.get(realm, cameraId);
             setTitle(camera.realmGet$name());
@@ -51,6 +59,11 @@
         TabPageIndicator indicator = findViewById(R.id.activity_camerametric_indicator);
         indicator.setViewPager(pager);
 
+        requestBandwidth();
+    }
+
+    private void requestBandwidth() {
+        bandwidthAttempts++;
         final ProgressDialog_EE progressDialog = new ProgressDialog_EE(this, getString(R.string.retrieving_camera_metrics));
         progressDialog.show();
         UtilHttpMetric.cameraBandwidthGet(this, cameraId, new EagleEyeHttpResponseHandler() {
@@ -73,9 +86,21 @@
 
             @Override
             public void onFailure_EE(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorResultsArr, String responseString, Throwable throwable) {
-
+                // Each attempt dismisses its own dialog in onFinish_EE. When no attempts remain,
+                // the pager stays without tabs.
+                if (bandwidthAttempts < MAX_BANDWIDTH_ATTEMPTS && isRetryableStatus(statusCode) && !isFinishing()) {
+                    requestBandwidth();
+                }
             }
         });
+    }
+
+    /**
+     * A status of 0 means no HTTP response arrived and 5xx is a server-side fault; both may
+     * succeed on another try, unlike a 4xx answer about this camera.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     private void populateFragments() {
